The chart frequency screen reads the saved chart period and frequency only once, when it is created. If either value changes while the screen sits in the background, the screen comes back with the old choices and the old check mark, and a tap is then saved against the period the list was first built for rather than the current one.

Whenever the screen returns to the front, it should offer the choices of the currently saved period and check the currently saved frequency. A tap must save the value of the tapped row. First opening should look as it does today.

The screen is a snapshot. init loads ChartSettings, takes the period and that period's frequency, chooses a label array with its parallel value array, and fills the category with checkboxes. The class comment says init runs from onCreate, so this happens once per fragment instance. A fragment that goes to the background and comes back without being destroyed keeps the list it first built, whatever ChartSettings says by then.

Two things go stale, with different weight. If only the frequency has changed, the check mark sits on the wrong row, which is misleading but harmless. If the period has changed, the rows themselves are wrong, and each click listener holds the period the list was built for. A tap then writes a frequency for a period the user is no longer looking at, and the current period keeps its old value, so the choice seems to have no effect.

A concrete case: the screen is opened with period 4 saved, so it shows the labels from freqs_3m with the values from freqs_num_3m. While it is in the background, period 6 is saved. Today it returns with the freqs_3m labels, and tapping a row calls setPeriodFrequency with period 4. What I want is for it to return with the period 6 choices, with that period's saved frequency checked, and for a tap to save against period 6.

The natural hook is onResume, because it runs each time the fragment comes back to the front. I keep the build in onCreate as well, so the list already exists when the view is first created and opening the screen goes through the same steps as now. The onResume that follows a first opening then finds the same period and normally the same frequency, and setting a checkbox to the state it already has changes nothing visible.

The tempting shortcut is to call init again from onResume. That fails straight away, because init only ever adds. With three choices in the list, a second run would leave six rows in the category. So the old rows have to go before new ones are added, and the fragment has to know which rows it put there.

The second trap is subtler. The click handler looks up the value with mFrequencies[p.getOrder()], and the comment above it says outright that the order must equal the loop index. That holds for exactly one build. The platform's preference group hands out order numbers from a running counter and does not rewind it when children are removed. If the first list has three rows with orders 0, 1 and 2, the rows of the next list get 3, 4 and 5, and a tap on the first of them would read mFrequencies[3], past the end of a three-entry array.

I could set the order by hand on each checkbox, but that keeps a display property doing duty as an array index. The listener already captures its period, so it is simpler to let it capture its frequency value too. The row created at index i gets mFrequencies[i] at creation time, and a tap saves that number no matter how many rebuilds came before. On a first build this is the same value the order lookup gives today, because order and index coincide there.

With that settled, the code divides along the lines the job suggests. One method turns a period into labels and sets mFrequencies, keeping the switch and the mutual flag as they are. One adds the checkboxes for a period and a frequency. init becomes a short step that reads the settings and hands them over. On return I compare the saved period with the one the list was built for: if they match I only move the check mark, otherwise I clear and build.

I prefer that distinction to rebuilding on every return. In the common case the period has not changed, and replacing all the rows would be wasted work and could disturb the scroll position. Moving the check mark goes through setChecked on rows already attached to the hierarchy, and such rows persist their own state, so the stored booleans follow along without the editor. The editor is still needed in the build, where setChecked runs before the row is added.

For clearing, I keep a list of the checkboxes the fragment has added and remove exactly those, rather than emptying the whole category. The category comes from a settings resource, and I would rather not assume here that nothing else can ever be declared in it. The same list, aligned with mFrequencies, lets me set the check marks by index without asking the category for children by position.

Some edge cases follow from this shape. A period outside 1 to 7 has no arrays and adds no rows today. If the saved period turns into such a value in the background, the old rows are removed and the list stays empty, which matches what a fresh opening gives. For that I also reset mFrequencies to null at the start of the lookup, so it can no longer hold values from a previous period, and the comment saying it keeps its old value has to go. A saved frequency that matches no row leaves nothing checked, both when building and when refreshing, as a fresh opening does now.

The mutual flag comes from the fragment's arguments, and I read it each time the arrays are looked up. So moving from another period to period 3 picks the mutual or the ordinary arrays correctly on a rebuild as well. ChartOptionsActivity creates the fragment with the plain no-argument constructor, and that stays valid. The preference keys still combine period and label, so stored checkbox state keeps its format, and the build goes on overwriting it from ChartSettings.

What I do not attempt is following changes while the screen is in front. That would need some change notification from ChartSettings, and whether it offers one still has to be checked. Coming back to the front is where the mismatch matters most, because that is when a user sees the list again and acts on it.

Tests should pin three things. Resuming after a change from period 4 to period 6 shows only the period 6 labels, with no leftover rows, and checks the saved frequency. Tapping the first, and also the last, row of that rebuilt list saves the value at that position for period 6, which is the check that would catch any return to order-based lookup. Resuming with an unchanged period but a different saved frequency moves the check mark while keeping the same checkbox objects. A resume onto a period without choices, expecting an empty list and no exception, rounds it off.

@@ -2,9 +2,10 @@
  * Builds a single-choice list of chart frequencies for the chart period currently saved in
  * ChartSettings. init, run from onCreate, picks a label array and a parallel numeric array for
  * that period, creates one checkbox per label and checks the one whose value equals the saved
- * frequency. Clicking a checkbox clears the rest of the category, checks the clicked one and
- * writes its numeric value back as that period's frequency. Shared preferences are overwritten on
- * every build so the stored checkbox states follow ChartSettings.
+ * frequency. onResume compares the list with ChartSettings again: a changed period rebuilds it, a
+ * changed frequency only moves the check. Clicking a checkbox clears the rest of the category,
+ * checks the clicked one and writes its numeric value back as that period's frequency. Shared
+ * preferences are overwritten on every build so the stored checkbox states follow ChartSettings.
  */
 package com.bralador.mobile3.security;
 
@@ -25,13 +26,26 @@
 import com.bralador.mobile3.R;
 import com.bralador.mobile3.app.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartFrequencyFragment extends PreferenceFragment {
 
     /**
-     * Numeric frequency values, index-aligned with the label array chosen in init; entry i belongs
-     * to the i-th checkbox.
+     * Numeric frequency values, index-aligned with the labels returned by loadFrequencies; entry i
+     * belongs to the i-th entry of mCheckBoxes. Null when the period has no choices.
      */
     private int[] mFrequencies;
+
+    /**
+     * The checkboxes currently shown, in the order they were added.
+     */
+    private final List<CheckBoxPreference> mCheckBoxes = new ArrayList<CheckBoxPreference>();
+
+    /**
+     * The period the current list was built for.
+     */
+    private int mPeriod;
 
     public ChartFrequencyFragment() {
     }
@@ -49,6 +63,16 @@
     }
 
     private void init() {
+        ChartSettings settings = ChartSettings.loadSettings(getActivity());
+        int period = settings.getPeriod();
+        buildList(period, settings.getFrequencyForPeriod(period));
+    }
+
+    /**
+     * Returns the labels offered for the period and sets mFrequencies to the matching values; both
+     * are null when the period has no choices.
+     */
+    private String[] loadFrequencies(int period) {
         // Absent arguments mean not mutual; the flag only changes the arrays used for period 3.
         boolean isMutual = false;
         if (getArguments() != null) {
@@ -56,11 +80,9 @@
         }
 
         String[] frequencies = null;
-        ChartSettings settings = ChartSettings.loadSettings(getActivity());
-        int period = settings.getPeriod();
-        int period_freq = settings.getFrequencyForPeriod(period);
+        mFrequencies = null;
         // Periods 1 to 7 each map to a label/value array pair, e.g. period 4 uses freqs_3m and
-        // freqs_num_3m; any other period leaves frequencies null.
+        // freqs_num_3m; any other period leaves both null.
         switch (period) {
             case 1:
                 frequencies = getResources().getStringArray(R.array.freqs_1d);
@@ -97,15 +119,24 @@
                 break;
         }
 
-        // With no matching period no checkboxes are added, and mFrequencies keeps whatever value
-        // it already had.
+        return frequencies;
+    }
+
+    /**
+     * Adds one checkbox per choice of the period and checks the one whose value equals
+     * period_freq. Checkboxes of an earlier build must have been removed with clearList.
+     */
+    private void buildList(int period, int period_freq) {
+        String[] frequencies = loadFrequencies(period);
+        mPeriod = period;
+
+        // With no matching period no checkboxes are added and the list stays empty.
         if (frequencies != null) {
             final PreferenceCategory cat = (PreferenceCategory) findPreference("category.frequencies");
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
             CheckBoxPreference pref;
             for (int i = 0; i < frequencies.length; i++) {
                 pref = new CheckBoxPreference(getActivity());
-                final int p = period;
                 // The key combines period and label, so each period keeps separate checkbox state
                 // in shared preferences.
                 pref.setKey("freqPref_" + period + "_" + frequencies[i]);
@@ -122,10 +153,11 @@
                     pref.setChecked(false);
                 }
 
-                // The period is captured per listener so a click saves against the period this
-                // list was built for.
-                pref.setOnPreferenceClickListener(checkboxClicked(cat, p));
+                // The period and value are captured per listener so a click saves this entry's
+                // frequency against the period this list was built for.
+                pref.setOnPreferenceClickListener(checkboxClicked(cat, period, mFrequencies[i]));
                 cat.addPreference(pref);
+                mCheckBoxes.add(pref);
             }
         }
     }
@@ -141,7 +173,29 @@
         }
     }
 
-    private Preference.OnPreferenceClickListener checkboxClicked(final PreferenceCategory cat, final int period) {
+    /**
+     * Moves the check to the entry whose value equals period_freq; without such an entry nothing
+     * stays checked. The checkboxes are attached here and persist their own state.
+     */
+    private void checkFrequency(int period_freq) {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(mFrequencies[i] == period_freq);
+        }
+    }
+
+    /**
+     * Removes the checkboxes added by buildList and nothing else.
+     */
+    private void clearList() {
+        PreferenceCategory cat = (PreferenceCategory) findPreference("category.frequencies");
+        for (CheckBoxPreference pref : mCheckBoxes) {
+            cat.removePreference(pref);
+        }
+        mCheckBoxes.clear();
+    }
+
+    private Preference.OnPreferenceClickListener checkboxClicked(final PreferenceCategory cat, final int period,
+            final int frequency) {
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -156,10 +210,9 @@
                     p.setChecked(true);
 
                     ChartSettings settings = ChartSettings.loadSettings(getActivity());
-                    // getOrder() serves as the index into mFrequencies, so the order a checkbox
-                    // receives when added must equal its loop index i; the third checkbox added
-                    // must have order 2 to map to mFrequencies[2].
-                    settings.setPeriodFrequency(period, mFrequencies[p.getOrder()]);
+                    // getOrder() is no index into mFrequencies: the category keeps counting
+                    // orders upwards when the list is rebuilt.
+                    settings.setPeriodFrequency(period, frequency);
                     ChartSettings.saveSettings(settings, getActivity());
                 }
 
@@ -175,6 +228,25 @@
         Tracker.track(new ViewState("android:phone:charts:chart options:frequency", VendorType.ANALYTICS));
     }
 
+    /**
+     * The saved period or frequency may have changed while this screen was in the background, so
+     * the list is brought in line with ChartSettings each time it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ChartSettings settings = ChartSettings.loadSettings(getActivity());
+        int period = settings.getPeriod();
+        int period_freq = settings.getFrequencyForPeriod(period);
+        if (period == mPeriod) {
+            checkFrequency(period_freq);
+        } else {
+            clearList();
+            buildList(period, period_freq);
+        }
+    }
+
     protected void removeNonEntitledPreference(PreferenceGroup group, PreferenceGroup preference) {
         //nothing to do
     }
